The way inbound remote frames finish is written out twice in the message handler: once for an empty frame header and once after the last image block. Each copy sends frame-done and pushes any deferred frame state to the manager. The screen-sharing event is also built by hand in two places, once for the region announce and once for the stop. The block case is nested six levels deep and mixes decoding, drawing, rendering and replying. I want frame completion to live in one place so the two paths cannot drift apart, and the switch to become readable. Nothing observable should change.

Today `run()` does everything inline. For the share-screen group, the switch cases each decode their fields, check state and act. Two of those actions are written out twice.

The first duplicate is frame completion. When a header arrives with a count of 0, the empty-frame branch calls `session.sendFrameDone(session.currentId, session.frameSeq)`. It then checks `session.sendPending` and, if set, casts `session.host` to `SessionManager`, calls `updateFrameState` and clears the flag. The last-block path, once `session.pendingBlocks` reaches 0, runs the same statements again under a comment about frame-done (4098). Only the indentation differs.

The second duplicate is the OnRemoteScreenSharing event. The region announce builds an `RtcEvent`, sets its type from the `event` local, sets the session id, sets `active = true` and posts it. The stop does the same with `active = false` under a different variable name.

Duplication alone would be tolerable. The real cost is that frame completion is the handshake that keeps the remote sender moving. The sender clears its ready flag after sending a frame and only sends the next one once frame-done comes back. If someone later adjusts one completion copy, for example to change when the deferred frame state is pushed, and forgets the other, then empty frames and non-empty frames finish differently. That would be hard to notice, because empty frames are probably rare.

The block case also buries the interesting logic. The hand-off to the renderer on the UI thread, the reply and the manager push all sit inside one `if (session.pendingBlocks == 0)` block, just after the decode and draw, at a depth where the comments have to wrap at odd widths.

I want to split the remote-frame work into three private helpers and the event posting into a fourth. `drawBlock(top, left)` holds the canvas check, the read of `buffer.remaining()` bytes, the `BitmapFactory.decodeByteArray` call and the `drawBitmap` at `left, top`. `renderFrame()` holds storing `session.canvas.bitmap` into `frameState.bitmap` and posting a `RenderFrameTask` when a renderer is set. `finishFrame()` holds frame-done plus the conditional `updateFrameState`. `postShareEvent(manager, active)` builds and posts the event.

In the block case, the code after the decrement then reads: draw the block, and if the count is now zero, render and finish. The empty-frame branch just finishes. The announce posts an active event and the stop posts an inactive one.

The code suggests another shape: one `completeFrame(boolean render)` that both paths call, with the empty path passing false. I prefer two helpers. The empty-header path deliberately does not touch `frameState.bitmap` or the renderer, and a boolean argument would hide that difference at the call site. With `renderFrame()` and `finishFrame()` as separate calls, the block path visibly does both and the header path visibly does only the second. That is exactly the asymmetry the current code has.

A second option is to pull every switch case into its own handler. That would move far more code than the problem calls for and would churn the length checks, which are correct as they are.

Order of effects has to stay exactly as it is. In the block path, `session.pendingBlocks--` still comes before drawing, so a block that fails to decode, or arrives when `canvas.canvas` is null, still counts toward finishing. The comment above the decrement stays true. `drawBlock` only consumes the buffer when there is a canvas, as today. Rendering still comes before frame-done, and frame-done still comes before the manager push. The helpers read `session.currentId` and `session.frameSeq` at call time, just as the inline code did.

In the stop case, the sequence stays: clear the frame region, call `onRemoteShareStopped`, reset `currentId` and `sendPending`, post the inactive event, forget the remote region. Only the event construction moves into the helper, which reuses the `manager` already cast in that case. In the announce case, the event still follows the assignment of `session.remoteRegion`. The helper is handed the cast host directly, since that case has no other use for a local.

The `event` local at the top of `run()` becomes unused once the helper sets `RtcEvent.Type.OnRemoteScreenSharing` itself, so it goes away together with its "TRIGGERED EVENTS" comment. The group constants stay where they are. I also move the comments with their code. The note about the canvas bitmap being shared across frames goes onto `renderFrame()`. The frame-done (4098) explanation goes onto `finishFrame()` and now also covers the empty-frame case, since both paths reach it. The comment above the empty-frame branch still describes what happens there.

No imports change. `Bitmap`, `BitmapFactory`, `App` and `UIRTCScreenRendererView` are still used, now inside the helpers. `drawBitmap` still receives the `short` offsets, widened to float as before. The class's public shape is untouched, so the message worker that wraps received bytes in a `ByteBuffer` and runs this task keeps working unchanged.

Two worked inputs show the behaviour is preserved. Take a header for the current channel with frame id 7 and count 0 while `sendPending` is true. Today that sets `frameSeq` to 7 and `pendingBlocks` to 0, sends frame-done for `currentId`, 7, pushes the frame state and clears `sendPending`. After the change, `finishFrame()` performs those same three steps in the same order, and still nothing is rendered. Now take a header with count 2 followed by two matching blocks. Today the first block leaves `pendingBlocks` at 1 and draws. The second leaves it at 0, draws, stores the canvas bitmap, posts a render if a renderer exists and sends frame-done. After the change it is the same, except the steps now run through `drawBlock`, `renderFrame` and `finishFrame`.

A test for this should feed a session a zero-count header and a header followed by its blocks. It should assert that frame-done goes out exactly once per frame in both cases, that `updateFrameState` is called once and only when `sendPending` was set, and that the renderer is invoked only on the block path. It should also pin down that a block that does not decode still decrements the count and completes the frame, and that the announce and stop each post exactly one event with `active` true and false respectively.

@@ -30,9 +30,6 @@
         final short RTCMGR_GROUP_KEEP_ALIVE = 0x1C00;
         final short RTCMGR_GROUP_SHARE_SCREEN = 0x1C01;
 
-        // TRIGGERED EVENTS
-        final RtcEvent.Type event = RtcEvent.Type.OnRemoteScreenSharing;
-
         // Reads are big-endian, the ByteBuffer default, which matches how ScreenShareSession
         // writes.
         short group = buffer.getShort();
@@ -72,12 +69,7 @@
                         // Only records the region and raises an active event; viewing starts later
                         // through startSharing, which reads this region.
                         session.remoteRegion = new ScreenRegion(chanId, w, h, dpi, fmt);
-                        SessionManager manager = (SessionManager) session.host;
-                        RtcEvent shareEvent = new RtcEvent();
-                        shareEvent.type = event;
-                        shareEvent.sessionId = session.sessionId;
-                        shareEvent.active = true;
-                        manager.postEvent(shareEvent);
+                        postShareEvent((SessionManager) session.host, true);
                     }
                 } break;
                 case 1: {
@@ -95,11 +87,7 @@
                             session.currentId = 0;
                             session.sendPending = false;
 
-                            RtcEvent stopEvent = new RtcEvent();
-                            stopEvent.type = event;
-                            stopEvent.sessionId = session.sessionId;
-                            stopEvent.active = false;
-                            manager.postEvent(stopEvent);
+                            postShareEvent(manager, false);
 
                             session.remoteRegion = new ScreenRegion();
                         }
@@ -121,12 +109,7 @@
                             // An empty frame completes at once: frame-done goes out and, after a
                             // share start or resize, the frame state is pushed to the manager.
                             if (count == 0) {
-                                session.sendFrameDone(session.currentId, session.frameSeq);
-                                if (session.sendPending) {
-                                    SessionManager manager = (SessionManager) session.host;
-                                    manager.updateFrameState(session.sessionId, session.frameState);
-                                    session.sendPending = false;
-                                }
+                                finishFrame();
                             }
                         }
                     }
@@ -149,36 +132,10 @@
                                 // or arrives with no canvas, still counts toward finishing the
                                 // frame.
                                 session.pendingBlocks--;
-                                FrameCanvas canvas = session.canvas;
-                                if (canvas.canvas != null) {
-                                    int bSize = buffer.remaining();
-                                    byte[] data = new byte[bSize];
-                                    buffer.get(data);
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, bSize);
-                                    if (bmp != null) {
-                                        canvas.canvas.drawBitmap(bmp, left, top, canvas.paint);
-                                    }
-                                }
+                                drawBlock(top, left);
                                 if (session.pendingBlocks == 0) {
-                                    FrameState frameState = session.frameState;
-                                    // The canvas bitmap reference itself is stored and passed to
-                                    // the renderer view on the UI thread, so tiles from successive
-                                    // frames accumulate in one image.
-                                    Bitmap bitmap = frameState.bitmap = session.canvas.bitmap;
-                                    ScreenRenderer renderer = frameState.renderer;
-                                    if (renderer != null) {
-                                        UIRTCScreenRendererView view = (UIRTCScreenRendererView) renderer;
-                                        App.sActivity.runOnUiThread(new RenderFrameTask(view, bitmap));
-                                    }
-
-                                    // Frame-done (4098) lets the sender, which cleared its ready
-                                    // flag after sending, transmit its next frame.
-                                    session.sendFrameDone(session.currentId, session.frameSeq);
-                                    if (session.sendPending) {
-                                        SessionManager manager = (SessionManager) session.host;
-                                        manager.updateFrameState(session.sessionId, session.frameState);
-                                        session.sendPending = false;
-                                    }
+                                    renderFrame();
+                                    finishFrame();
                                 }
                             }
                         }
@@ -251,4 +208,54 @@
             }
         }
     }
+
+    // Decodes one image block, the bytes left after its header, and draws it at left, top on the
+    // session canvas. Nothing is drawn when there is no canvas or the bytes do not decode.
+    private void drawBlock(short top, short left) {
+        FrameCanvas canvas = session.canvas;
+        if (canvas.canvas != null) {
+            int bSize = buffer.remaining();
+            byte[] data = new byte[bSize];
+            buffer.get(data);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, bSize);
+            if (bmp != null) {
+                canvas.canvas.drawBitmap(bmp, left, top, canvas.paint);
+            }
+        }
+    }
+
+    // Hands a finished frame to the renderer, if one is set. The canvas bitmap reference itself
+    // is stored and passed to the renderer view on the UI thread, so tiles from successive frames
+    // accumulate in one image.
+    private void renderFrame() {
+        FrameState frameState = session.frameState;
+        Bitmap bitmap = frameState.bitmap = session.canvas.bitmap;
+        ScreenRenderer renderer = frameState.renderer;
+        if (renderer != null) {
+            UIRTCScreenRendererView view = (UIRTCScreenRendererView) renderer;
+            App.sActivity.runOnUiThread(new RenderFrameTask(view, bitmap));
+        }
+    }
+
+    // Completes the current remote frame, whether it was empty or its last block has arrived.
+    // Frame-done (4098) lets the sender, which cleared its ready flag after sending, transmit its
+    // next frame; after a share start or resize the frame state is then pushed to the manager.
+    private void finishFrame() {
+        session.sendFrameDone(session.currentId, session.frameSeq);
+        if (session.sendPending) {
+            SessionManager manager = (SessionManager) session.host;
+            manager.updateFrameState(session.sessionId, session.frameState);
+            session.sendPending = false;
+        }
+    }
+
+    // Raises OnRemoteScreenSharing for this session: active when a remote region is announced,
+    // inactive when it stops.
+    private void postShareEvent(SessionManager manager, boolean active) {
+        RtcEvent shareEvent = new RtcEvent();
+        shareEvent.type = RtcEvent.Type.OnRemoteScreenSharing;
+        shareEvent.sessionId = session.sessionId;
+        shareEvent.active = active;
+        manager.postEvent(shareEvent);
+    }
 }
